The blame tests pin down less than they appear to. Only the third line's number is checked at the head. The version anchored at the first commit is checked for text and commit but not for author or numbering. No anchor between the oldest commit and the head is tried. Every case uses a file in a subdirectory whose lines are only ever rewritten in place. Nothing shows that a line pushed down by an insertion above it keeps its original commit. Nothing covers files at the repository root or files without a final newline. These are ordinary situations the blame view must get right, so they should be covered.

The first test builds three commits on a file under a subdirectory. It blames the head with the ISO-8859-1 charset and checks commits, authors and texts for all three lines. For numbering, it asserts only that the third line reports 3. It then blames at the first commit with a null encoding and checks the two texts and that every line names the first commit. The second test covers the failure paths: a file outside any repository, and a missing file inside an empty one.

This leaves several real gaps. A blame that numbered lines as 0, 1, 3 would pass, and so would one that gave every line the number of the last line, as long as the last position came out right. The anchored case never looks at authors, so a blame that took the author from the anchor commit rather than from the commit that wrote each line would pass. The only anchor tried is the oldest commit, where every line trivially belongs to the anchor. That says nothing about whether an intermediate anchor stops the history walk at the right place and still attributes older lines to older commits.

The larger gap is that every change in the fixture either keeps a line where it is or replaces it. Blame matters most when lines move. If a commit inserts a line at the top, every old line shifts down by one. Its position changes, but its author and commit must not. A blame that compared versions position by position would pass the existing test. It would fail on a shifted line.

I want to stay inside what the helpers already expose: MainWindow.blame taking a repository, a path, an optional encoding and an optional anchor, and returning records with commit, author, text and number. I do not want to depend on any behaviour I cannot be sure of. I leave aside abbreviated or symbolic anchors, and anchors at which the file did not exist yet, because how the helper treats them probably depends on how it resolves the anchor. For the same reason I avoid comparing whole records with equals, since that relies on Line being a record with value equality. That is likely, but mapping to lists of fields is just as clear and does not need it.

For numbering I check every line rather than picking more single positions. I write it as a loop asserting that line i reports i + 1. That stays correct whether number returns an int or a long, since the integer widens in assertEquals just as the existing check with 3 does. A list comparison against boxed Integers would silently break if the type were long. In the first test the existing check stays, and the loop follows it.

For the anchored cases I extend the first-commit check with authors, which must both be Ann, and with the second line's number being 2. Then I add a blame anchored at the second commit. There the file is "one\nzwei\n": "one" must still name the first commit and Ann, "zwei" must name the second commit and Bob, and the café line from the third commit must not appear at all. Under the present assertions none of this is pinned down.

The new test uses a file at the repository root, so the path the helper relativizes has no directory part. That complements the existing subdirectory case. The first commit writes "a\nb\n" as Ann. The second writes "x\na\nb\nc" as Bob, inserting a line at the top and appending one without a final newline. Blamed at the head with a null encoding, the expected texts are x, a, b, c. The expected commits are second, first, first, second, with authors Bob, Ann, Ann, Bob and numbers 1 to 4. A position-based blame would attribute "a" at number 2 to the second commit and fail here. A blame that dropped an unterminated last line would return three texts and fail too. Anchoring the same file at the second commit must give the same commit sequence, which ties an explicit head anchor to the default.

The helper's commit method writes ISO-8859-1 bytes. The new file is plain ASCII, so a null encoding decodes it unambiguously, and a failure cannot come from charset handling. The new test reuses the temporary directory as the repository root, just as the first test does. Each test gets its own temporary directory, so they do not interfere.

The header comment lists what the tests check, so I extend it to mention shifted lines, root files and a missing final newline. That keeps it true. No existing assertion is dropped or loosened, and the failure test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the static blame and repository lookup helpers against a temporary repository. Blame must
  * return one record per line carrying commit, author, text and line number, both at the head and
- * at an anchor commit. Looking up a file outside a repository, or blaming a missing file, must
- * raise an IOException.
+ * at an anchor commit. Lines that a later commit only pushes down keep the commit that wrote them,
+ * and a file at the repository root or without a final newline is blamed the same way. Looking up
+ * a file outside a repository, or blaming a missing file, must raise an IOException.
  */
 package bravarix;
 
@@ -53,12 +54,50 @@
             assertEquals(List.of("Ann", "Bob", "Ann"), lines.stream().map(MainWindow.Line::author).toList());
             assertEquals(List.of("one", "zwei", "caf\u00e9"), lines.stream().map(MainWindow.Line::text).toList());
             assertEquals(3, lines.get(2).number());
+            // Every line carries its own position, not just the last one.
+            for (int i = 0; i < lines.size(); i++) {
+                assertEquals(i + 1, lines.get(i).number());
+            }
 
             // Anchored at the first commit, blame returns that version's two lines, both
             // attributed to it, and the encoding may be null.
             List<MainWindow.Line> anchored = MainWindow.blame(repo, file, null, first.name());
             assertEquals(List.of("one", "two"), anchored.stream().map(MainWindow.Line::text).toList());
             assertTrue(anchored.stream().allMatch(line -> line.commit().equals(first.name())));
+            assertEquals(List.of("Ann", "Ann"), anchored.stream().map(MainWindow.Line::author).toList());
+            assertEquals(2, anchored.get(1).number());
+
+            // Anchored at the second commit, the untouched first line still belongs to the first
+            // commit, the rewritten line belongs to the second, and the later third line is absent.
+            List<MainWindow.Line> middle = MainWindow.blame(repo, file, "ISO-8859-1", second.name());
+            assertEquals(List.of("one", "zwei"), middle.stream().map(MainWindow.Line::text).toList());
+            assertEquals(List.of(first.name(), second.name()), middle.stream().map(MainWindow.Line::commit).toList());
+            assertEquals(List.of("Ann", "Bob"), middle.stream().map(MainWindow.Line::author).toList());
+        }
+    }
+
+    @Test
+    void blameKeepsShiftedLinesAtRootWithoutFinalNewline() throws Exception {
+        try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+            // The file sits at the repository root, and its last version has no final newline.
+            Path file = dir.resolve("root.txt");
+            RevCommit first = commit(git, file, "a\nb\n", "Ann");
+            RevCommit second = commit(git, file, "x\na\nb\nc", "Bob");
+            Repository repo = git.getRepository();
+
+            // Lines pushed down by an insertion above them keep the commit that wrote them, while
+            // their numbers follow their new positions.
+            List<MainWindow.Line> lines = MainWindow.blame(repo, file, null, null);
+            assertEquals(List.of("x", "a", "b", "c"), lines.stream().map(MainWindow.Line::text).toList());
+            assertEquals(List.of(second.name(), first.name(), first.name(), second.name()), lines.stream().map(MainWindow.Line::commit).toList());
+            assertEquals(List.of("Bob", "Ann", "Ann", "Bob"), lines.stream().map(MainWindow.Line::author).toList());
+            for (int i = 0; i < lines.size(); i++) {
+                assertEquals(i + 1, lines.get(i).number());
+            }
+
+            // Anchoring at the head commit attributes the lines exactly as no anchor does.
+            List<MainWindow.Line> anchored = MainWindow.blame(repo, file, null, second.name());
+            assertEquals(lines.stream().map(MainWindow.Line::commit).toList(), anchored.stream().map(MainWindow.Line::commit).toList());
         }
     }
 
